Every sticker fades in and out over the same fixed length, 600 ms, on both sides of its visible window. There is no way to change that length from outside, to give the fade-in and the fade-out different lengths, or to switch off just one of them. The only alternative is switching the whole fade animation off. Editors need to let a sticker pop in sharply and then fade out slowly, or the reverse, for both preview and export. Stickers that nobody configures should keep fading exactly as they do today.

Today fadingAlpha compares two distances with the single protected field fadingTime: time - startTime at the front of the window, and endTime - time at the back. Inside either distance it scales alpha linearly from 0 to 255. Otherwise alpha is 255. The field is initialised to 600 and has no setter. The only knob a caller has is setShowAlphaAnim, and it affects only draw: with the flag off, draw forces mShowAlpha to 255. drawInBitmapCanvas calls fadingAlpha unconditionally, so exported video always fades over 600 ms on both ends. There is no way to shape the ramps per sticker and no way to drop one side.

I want each ramp to have its own length, plus a shared length that covers both. The sticker subclasses probably go through fadingAlpha as well, and some might set fadingTime directly, so I keep fadingTime as the shared value rather than replace it. I add two fields, fadeInTime and fadeOutTime, each defaulting to -1. A negative value means "use fadingTime". Zero means "no ramp on this side". Any positive value is that ramp's length in ms. getFadeInTime and getFadeOutTime resolve that fallback, and fadingAlpha reads the ramp lengths only through them. When nothing is configured both resolve to 600, and the behaviour is the same as before.

I looked at a simpler shape: a single public setter for fadingTime. It covers "make the fade longer" but not "fade out only". Replacing fadingTime with two fields outright would break any subclass that assigns it. The sentinel approach keeps the old field meaningful and adds independent control on top. For callers I add setFadingTime, which clamps negatives to 0 because a negative shared length has no sensible meaning. I also add setFadeInTime and setFadeOutTime, where a negative value deliberately restores the fallback, along with matching getters.

Zero needs explicit handling. If the formula ran with a zero length, the test time - startTime <= 0 would still match exactly at startTime. The division would then be 0.0/0, which is NaN, and the int cast turns that into 0, so the first frame would blink out. The new conditions check fadeIn > 0 and fadeOut > 0 before testing the distance. A zero ramp is skipped entirely, and that side shows at 255. The same guard now applies if someone sets fadingTime to 0. This is the one case where the result moves, at the two instants time == startTime and time == endTime: it used to be 0 and is now 255. That is the intended meaning of "no fade".

fadingAlpha also caches by time. It stores the last time in oldTime and skips the work if the new time is the same. If a user changes a fade length while preview is paused, the next draw comes in with the same time and the stale alpha stays on screen. Each setter therefore sets oldTime to Long.MIN_VALUE, so the next call with any real time recomputes. I leave the caching itself alone. Its comment stays true, and draw still relies on it for repeated frames.

The ordering note in fadingAlpha becomes slightly off. It speaks of the window being shorter than twice fadingTime. With independent lengths the overlap happens when the window is shorter than fade-in plus fade-out, and the fade-in test still runs first and wins there. I reword that comment and the method's doc to match, keeping the 300/600 example since it is still correct for the defaults. I also reword the field doc of fadingTime to say it is the shared length that applies to any ramp whose own length is negative.

Here is a concrete case, a sticker visible from 0 to 3000 ms. With defaults, time 300 gives (300/600)*255 = 127 before and after the change. Time 2500 gives (500/600)*255 = 212.5, which truncates to 212, in both versions. Now set fade-in to 0 and fade-out to 1000. Under the present lines these settings cannot exist, and the results stay 127 and 212. Under the new lines, time 300 skips the disabled fade-in and the fade-out test fails because 2700 > 1000, so alpha is 255. Time 2500 gives (500/1000)*255 = 127.5, truncated to 127.

Other behaviour stays put. draw still forces 255 when isShowAlphaAnim is false, so the new lengths matter there only while the animation flag is on. drawInBitmapCanvas still calls fadingAlpha every time, so export picks up the configured ramps automatically, and preview and export stay consistent. Apart from GifVideoSticker, which calls fadingAlpha itself, the callers I know of use contains, getShowMatrix, the location methods, the start and end times, getOriMatrix and getTouchType, none of which touch alpha, so they are unaffected.

A test should cover the following. Defaults reproduce 127 at 300 ms into a 0–3000 window and 212 at 500 ms before its end. A zero fade-in gives 255 exactly at startTime, where the current code gives 0. A fade-out length only shapes the tail. Setting a length and then calling fadingAlpha again with the previously used time returns the recomputed alpha rather than the cached one. Resetting setFadeInTime to a negative value falls back to whatever fadingTime holds.

@@ -86,9 +86,18 @@
      */
     protected int frameOffset = 6;
     /**
-     * Length in ms of the fade-in after startTime and of the fade-out before endTime.
+     * Shared length in ms of the fade-in after startTime and of the fade-out before endTime; it
+     * applies to either ramp whose own length is negative.
      */
     protected long fadingTime = 600;
+    /**
+     * Own length in ms of the fade-in ramp; negative means fadingTime is used, zero disables it.
+     */
+    protected long fadeInTime = -1;
+    /**
+     * Own length in ms of the fade-out ramp; negative means fadingTime is used, zero disables it.
+     */
+    protected long fadeOutTime = -1;
 
     public VideoSticker(Context context){
         this.context = context;
@@ -241,20 +250,23 @@
     }
 
     /**
-     * Alpha ramps from 0 to 255 over fadingTime after startTime and back down over fadingTime
-     * before endTime: with 600 ms, 300 ms after the start gives (300/600)*255 = 127.
+     * Alpha ramps from 0 to 255 over the fade-in length after startTime and back down over the
+     * fade-out length before endTime: with 600 ms, 300 ms after the start gives (300/600)*255 = 127.
+     * A ramp whose length is zero is skipped, so the sticker shows at full alpha on that side.
      */
     protected void fadingAlpha(long time){
         long oldTime = this.oldTime;
         this.oldTime = time;
         // A second call with the same time skips the work and keeps the previous alpha.
         if(oldTime != this.oldTime){
-            // The fade-in test runs first, so if the window is shorter than twice fadingTime, the
-            // fade-in ramp wins in the overlap.
-            if(time - startTime <=fadingTime )
-                mShowAlpha = (int) (((double)(time-startTime)/fadingTime)*255);
-            else if(endTime - time <=fadingTime )
-                mShowAlpha =(int)(((double)(endTime - time)/fadingTime)*255);
+            long fadeIn = getFadeInTime();
+            long fadeOut = getFadeOutTime();
+            // The fade-in test runs first, so if the window is shorter than the two ramps together,
+            // the fade-in ramp wins in the overlap.
+            if(fadeIn > 0 && time - startTime <=fadeIn )
+                mShowAlpha = (int) (((double)(time-startTime)/fadeIn)*255);
+            else if(fadeOut > 0 && endTime - time <=fadeOut )
+                mShowAlpha =(int)(((double)(endTime - time)/fadeOut)*255);
             else
                 mShowAlpha = 255;
 
@@ -531,6 +543,51 @@
         isShowAlphaAnim = showAlphaAnim;
     }
 
+    public long getFadingTime() {
+        return fadingTime;
+    }
+
+    /**
+     * Sets the shared fade length in ms used by both ramps unless they have their own; negative
+     * values count as zero. The next fadingAlpha call recomputes alpha even at the same time.
+     */
+    public void setFadingTime(long fadingTime) {
+        this.fadingTime = Math.max(0, fadingTime);
+        oldTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Effective fade-in length in ms: the own length if set, otherwise fadingTime.
+     */
+    public long getFadeInTime() {
+        return fadeInTime >= 0 ? fadeInTime : fadingTime;
+    }
+
+    /**
+     * Sets the fade-in length in ms; zero disables the fade-in, a negative value falls back to
+     * fadingTime.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = fadeInTime;
+        oldTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Effective fade-out length in ms: the own length if set, otherwise fadingTime.
+     */
+    public long getFadeOutTime() {
+        return fadeOutTime >= 0 ? fadeOutTime : fadingTime;
+    }
+
+    /**
+     * Sets the fade-out length in ms; zero disables the fade-out, a negative value falls back to
+     * fadingTime.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
+        oldTime = Long.MIN_VALUE;
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
